A text layout's use of font fallback is decided only by its style and the global fallback flag. A caller that needs one particular text laid out without fallback has no way to ask for it. A caller that wants to keep the decision made at construction also has no way to do so, because the layout reports itself as indeterminate once the flag turns on. Let callers choose per layout between following the flag, keeping the initial decision, and never using fallback. Existing callers must keep today's behaviour, and typeface changes must still be reported.

The fallback decision is made in one property, fontFallback, which is true when style.supportsFontFallback() holds and FeatureFlags.fontFallbackState().value is true at construction. Both inputs lie outside the caller's direct control for a single layout. The style describes the text in general, and the flag appears to be global. Nothing in the constructor lets a caller say that this one layout should behave differently.

The second half of the problem is in isIndeterminate. Besides the typeface check, it is true when fontFallback is false, the style supports fallback and the flag is now true. That suits a holder that should be rebuilt when the flag turns on. It does not suit a holder whose fallback decision is meant to stand, because such a holder then looks out of date for a reason its owner does not care about.

These two places have to change together. If I only forced fontFallback to false for an opted-out layout, the getter would see !fontFallback as true and report the layout as indeterminate whenever the style supports fallback and the flag is on. With the flag already on, that would happen immediately after construction, and a caller that rebuilds on that signal could rebuild forever without any different result. The opt-out therefore has to reach the getter as well as the initial decision.

I want an enum rather than a Boolean parameter, because there are two separate questions: whether fallback may be used at all, and whether a later flag change matters. Two Booleans would allow a meaningless combination, namely fallback forbidden but the flag still watched. Three named values cover the useful cases. FOLLOW_FLAG is today's behaviour, PINNED reads the flag once at construction and keeps that decision, and OFF never uses fallback. I leave out a value that forces fallback on against the flag, since that would defeat the purpose of having a feature flag.

A caller could try to get the opt-out by passing a style for which supportsFontFallback() is false. I do not want to rely on that, because the style probably carries other settings that decide the answer, and changing them could alter the text in other ways. It would also give no way to express the pinned case, where fallback is wanted if the flag is on at construction.

The new parameter goes last and defaults to FOLLOW_FLAG, so Kotlin calls that pass the present six arguments still compile and mean the same thing. A default value alone would not keep a six-parameter constructor for Java callers or for code compiled earlier, so I mark the constructor with @JvmOverloads. As there is only one default, this adds exactly one overload. The enum is nested in TextLayoutHolder, which keeps its name tied to the class it configures and avoids claiming another top-level name in the package.

The test of style and flag is currently written out twice, once in fontFallback and once in isIndeterminate. I move it into a private function, isFontFallbackAllowed, so that both places ask the same question. The mode is checked before that function is called. With OFF, neither the initial decision nor the getter reads the flag. With PINNED, the flag is read at most once, during construction. In the default mode the order of evaluation stays as it is: typeface change first, then the stored decision, then the style, then the flag.

Take a style that supports fallback, a flag that is false at construction and true later, and no tracked typeface. Under the present lines fontFallback is false, and isIndeterminate goes from false to true when the flag changes. Under the new lines FOLLOW_FLAG gives exactly that. PINNED and OFF also start with fontFallback false, but their isIndeterminate remains false after the flag changes, because the mode comparison fails first.

Now take the same style with the flag already true at construction. The present lines give fontFallback true, and the fallback part of isIndeterminate is false because !fontFallback is false. FOLLOW_FLAG and PINNED give the same two values. OFF gives fontFallback false, and its isIndeterminate is still false without a typeface change. If the flag later goes from true to false, no mode reports it, which matches the present getter, so I do not widen the signal here.

Typeface tracking is independent of this option. The check typefaceResult?.hasChanged() == true stays in front of the fallback condition and applies in every mode, so a pinned or opted-out layout can still become indeterminate when a font resolves to something new. The comments need to say so, because a reader could otherwise take PINNED to mean that the whole layout is frozen. The file's opening comment and the comment on fontFallback also describe the flag as the only switch, so both need to mention the mode.

A test should build holders in all three modes with a style that supports fallback, turn the flag on after construction, and check that only FOLLOW_FLAG becomes indeterminate. It should also build an OFF holder while the flag is on and check that isIndeterminate is false straight away, since that is the case a partial solution would get wrong. A third case should change a tracked typeface under PINNED and OFF and expect true from both. Finally, a call with the present six arguments should behave as FOLLOW_FLAG.

@@ -1,29 +1,35 @@
 /*
  * Builds the styled text and its TextLayout once, in init. A density-scaled paint takes the style,
  * and font lookups go through a resolver that tracks non-immutable results. Through Progressive,
- * isIndeterminate signals that a tracked typeface or the font fallback flag has changed since
- * construction, and progress and maxProgress expose the layout width and height.
+ * isIndeterminate signals that a tracked typeface has changed since construction or, if the
+ * fallback mode follows the flag, that font fallback has become available. progress and
+ * maxProgress expose the layout width and height.
  */
 package com.walletconnect
 
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.Typeface
 
-class TextLayoutHolder(
+/**
+ * @param fontFallbackMode how this layout treats the font fallback flag. It affects fallback only:
+ * changes of tracked typefaces are reported through isIndeterminate in every mode.
+ */
+class TextLayoutHolder @JvmOverloads constructor(
     text: String,
     val style: TextStyleSpec,
     spanStyles: List<AnnotatedText.Range<SpanStyleSpec>>,
     placeholders: List<AnnotatedText.Range<PlaceholderSpec>>,
     val fontFamilyResolver: FontFamilySpec.Resolver,
     density: DensityScope,
+    val fontFallbackMode: FontFallbackMode = FontFallbackMode.FOLLOW_FLAG,
 ) : Progressive {
     val paint: ScaledTextPaint = ScaledTextPaint(ANTI_ALIAS_FLAG, density.density)
     val layout: TextLayout
     /**
-     * Fixed at construction: fallback needs both style support and the feature flag.
-     * isIndeterminate compares the current state against this value.
+     * Fixed at construction: fallback needs a mode other than OFF, style support and the feature
+     * flag. In FOLLOW_FLAG mode isIndeterminate compares the current state against this value.
      */
-    private val fontFallback = style.supportsFontFallback() && (FeatureFlags.fontFallbackState().value as Boolean)
+    private val fontFallback = fontFallbackMode != FontFallbackMode.OFF && isFontFallbackAllowed()
     val fontStyleKey: Int = resolveStyleKey(style.textDirection, style.localeList)
     /**
      * Head of a chain of async typeface states; each non-immutable resolution links to the
@@ -89,10 +95,33 @@
     }
 
     /**
-     * && binds tighter than ||. The value is true if the newest tracked typeface changed, or if
-     * fallback was off at construction but the style and the flag now both allow it.
+     * True if the newest tracked typeface changed, whatever the fallback mode, or if font fallback
+     * has become available to a layout that follows the flag.
      */
-    override val isIndeterminate: Boolean get() = typefaceResult?.hasChanged() == true || !fontFallback && style.supportsFontFallback() && (FeatureFlags.fontFallbackState().value as Boolean)
+    override val isIndeterminate: Boolean
+        get() = typefaceResult?.hasChanged() == true || hasFontFallbackBecomeAvailable()
     override val progress: Float get() = layout.width
     override val maxProgress: Float get() = layout.height
+
+    /** Whether the style and the feature flag both allow fallback right now. */
+    private fun isFontFallbackAllowed(): Boolean =
+        style.supportsFontFallback() && (FeatureFlags.fontFallbackState().value as Boolean)
+
+    /**
+     * The mode is checked first, so PINNED and OFF layouts never read the flag here. Otherwise
+     * true if fallback was off at construction but is allowed now.
+     */
+    private fun hasFontFallbackBecomeAvailable(): Boolean =
+        fontFallbackMode == FontFallbackMode.FOLLOW_FLAG && !fontFallback && isFontFallbackAllowed()
+
+    enum class FontFallbackMode {
+        /** Uses fallback if allowed, and reports when the flag turns it on after construction. */
+        FOLLOW_FLAG,
+
+        /** Uses fallback if allowed at construction, and ignores later changes of the flag. */
+        PINNED,
+
+        /** Never uses fallback, whatever the style and the flag allow. */
+        OFF
+    }
 }
